The lot search can only filter on one lot state at a time. The lot-state argument must be a single string in both argument blocks, even though the SQL already compares it with an IN list. A screen that wants, for example, current and closed lots together has to run the search twice and merge the results itself. Passing a list of states is rejected today as "A primitive value was expected". The state filter should accept either one state or a non-empty list of states, in both queries. Existing single-string callers must keep working unchanged.

Both statements filter lots with CENCMB_ENTREGAS_LOTES.COD_ESTADO IN ( ? ). The argument for that placeholder is cast to String: index 14 in the quality block and index 13 in the lot block. The comment beside the quality binding says so plainly, that a single string fills the IN list and the filter matches only one state value. The rest of the machinery already handles lists. prepareWithArguments treats any String[] in the value vector as an IN list, expands its one '?' into a run of placeholders, and binds each element in order. The fuel type, subtype and unit filters already rely on that. The only thing blocking several states is the hard (String) cast when the argument is read.

When a caller passes a String[] for the state today, the cast throws ClassCastException. The catch around the block sees bArrayExpected set to false and turns it into code 12, "A primitive value was expected". So the limit is enforced, and it is reported as a caller error rather than silently ignored.

I want the state argument to accept either form. A String keeps the current single-placeholder binding. A String[] goes into the value vector as an array, so prepareWithArguments expands it. I considered converting every state argument into a String[], including the single string. That would work too, but it changes the shape of the value vector for existing callers for no benefit, and it hides the distinction the rest of the code keeps. Leaving a String as a String means single-state callers bind exactly what they bind now.

The empty-array rule has to carry over. Every other list argument rejects a zero-length array with code 19, because "IN ( )" is invalid SQL, and a state list must do the same. The logic would otherwise be written twice, once per block with different indexes. So I put it in one small private helper that takes the target vector and the raw argument. The helper checks instanceof String[], rejects an empty array with code 19 "Empty arrays not allowed", and adds the array. Anything else it casts to String and adds. If the cast fails, the ClassCastException escapes the helper into the caller's existing catch. There bArrayExpected (or bLotArrayExpected) is still false, so an Integer or other stray type still yields code 12 with the same text as now. The helper declares GcqsQuerySystemException, which prepare already throws, so no signature changes elsewhere.

Some things stay as they are. The placeholder counts (25 and 24) stay the same, because an array still occupies one original '?' in the count check inside prepareWithArguments. The argument block sizes, 21 and 20, are unchanged. The lot query's inner BORRABLE subquery compares LOTE.COD_ESTADO = 'CUR' with a literal and has no placeholder, so it is unaffected. The comment describing the quality placeholder order mentions "the lot state". I will note there that it can be one value or a list. The comment claiming the filter matches only one state becomes false and has to be rewritten. The lot-block comment about index 13 also gains a remark that both forms are accepted.

Example: a quality block whose index 14 is "CUR". Before and after, the SQL keeps IN ( ? ) and binds "CUR" at that position. Now take ["CUR", "CER"]. Today execute fails with code 12, "A primitive value was expected". With the change the text becomes IN ( ?, ? ), "CUR" and "CER" are bound there, and every later placeholder shifts by one position, as already happens for the fuel lists. For new String[0], the result is code 19 instead of code 12.

A test should pin four things for both execute paths. A single string still binds one value. A two-element array produces two placeholders, with later bindings such as the fuel type list and the port values landing at the shifted indexes. An empty array gives code 19. A non-string, non-array value gives code 12. The test should also check that the quality and lot blocks behave the same even though the state sits at different indexes in each.

Callers that want the new behaviour only need to put a String[] where they put a String today. Nothing else in the argument layout moves.

@@ -205,7 +205,8 @@
     // Placeholder order: company, two date pairs each gated by a flag (1 means lot timestamp, 2
     // means recalculation date), and optional unit, supply and request filters guarded by "? = 1".
     // Then come the warehouse list, the regularization cutoff date, the quality type, the lot
-    // state and the fuel type, subtype and id lists. Last is a port filter, switched off when its
+    // state (one value or a list) and the fuel type, subtype and id lists. Last is a port filter,
+    // switched off when its
     // first placeholder is 0 or less. The end date is extended to 23:59:59, so "2020-01-31" covers
     // that whole day.
     String sQualityQuery =
@@ -316,8 +317,9 @@
       // End of Wildcard 16
       // Wildcard 17 (ESTAD_DIF)
       bArrayExpected = false;
-      // A single string fills the lot-state IN list, so this filter matches only one state value.
-      vQualityValues.add((String) vQualityArguments.get(14));
+      // Either a single string or a non-empty String[] fills the lot-state IN list, so several
+      // lot states can be matched at once. Any other type still reports code 12.
+      addStringOrArray(vQualityValues, vQualityArguments.get(14));
       // End of Wildcard 17
       // Wildcard 18 (COMBUST)
       bArrayExpected = true;
@@ -472,8 +474,8 @@
       // Wildcard 16 (ESTAD_DIF)
       bLotArrayExpected = false;
       // Without a quality-type argument, index 13 fills the lot-state placeholder that uses index
-      // 14 in the quality block.
-      vLotValues.add((String) vLotArguments.get(13));
+      // 14 in the quality block. As there, a single string or a non-empty String[] is accepted.
+      addStringOrArray(vLotValues, vLotArguments.get(13));
       // End of Wildcard 16
       // Wildcard 17 (COMBUST)
       bLotArrayExpected = true;
@@ -588,6 +590,24 @@
   }
 
   /**
+   * Adds an argument that may be either a single String or a String[]. A String[] is expanded
+   * into an IN list by prepareWithArguments, so ["CUR","CER"] matches either value; an empty array
+   * is rejected with code 19 like the other list arguments. Any other type fails the String cast,
+   * and the ClassCastException is left to the caller's handler.
+   */
+  private void addStringOrArray(Vector vValues, Object oValue) throws
+      GcqsQuerySystemException {
+    if (oValue instanceof String[]) {
+      if (((String[]) oValue).length == 0) {
+        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+      }
+      vValues.add((String[]) oValue);
+    } else {
+      vValues.add((String) oValue);
+    }
+  }
+
+  /**
    * Replaces every non-overlapping occurrence of aOldPattern, scanning left to right. For example,
    * ("A_LAN_i18N_B", "LAN_i18N", "ES") finds the match at 2, appends "A_" and "ES", moves startIdx
    * to 10, and returns "A_ES_B".
